Home general cards route clicks in a way that is both repetitive and fragile. The battery and deep scan branches copy the same intent setup. The screen is launched on whatever context the holder was given, with nothing in place if that context is not an Activity. Cards whose type opens no screen, such as the notification cleaner card, still show their action button even though tapping it does nothing.

Each card type should map to at most one screen, launched the same way from any context. Cards with no screen should not show an action button. Click reporting should not change.

Right now `refreshContent` fills the title, description, button text and icon, then sets a click listener. When the card is tapped, the listener first reports it through `MainPageEvents.reportCardClick(toMainCardEnum(...))`. It then switches on `data.getGeneralType()`. The BATTERY and SDSCAN cases each build an intent and start it on the holder's `context`. Every other type falls into `default` and does nothing. The switch comment says this outright: NOTIFICATION_CLEANER and the rest are reported but open nothing.

I see three weaknesses, and they all come from the same gap: no single place says which type leads where. First, the two cases are copies of each other. Each builds an intent with `view.getContext()`, adds the same two extras (the home-card source value and the card-click intent type string), and calls `context.startActivity`. Any change to those extras has to be made twice, and a third destination would mean a third copy.

Second, the launch uses the holder's `context` without checking what kind of context it is. The adapter builds the holder with its own `context`. That is probably an Activity, but nothing here checks that it is one. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` fails at runtime. The card would then crash on tap instead of opening the battery or deep scan screen.

Third, `refreshContent` always fills `tv_done` with `data.getButtonText()`, whatever the type. A NOTIFICATION_CLEANER card therefore shows a button that promises an action, and tapping the card only produces an analytics event.

My fix is a small routing helper, `toDestination`, next to `toMainCardEnum` and built the same way with if/else on the type. It returns `BatterySaverActivity.class` for BATTERY, `DeepScannerActivity.class` for SDSCAN, and null for everything else. I return `Class<?>` rather than a narrower bound so I don't have to assume anything about those two classes beyond their use in `new Intent(..., X.class)`, which already compiles. A second helper, `openDestination`, builds the intent once with the two existing extras, unchanged in key and value. It adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when `context` is not an `Activity`, then starts it on `context` as today. That needs an import of `android.app.Activity`.

I considered switching the launch to `view.getContext()`, which is what the intent is built with today. I decided against it. A view's context is often a theme wrapper rather than the Activity itself, so an `instanceof Activity` check on it would add the new-task flag when it isn't needed and change task behaviour for the normal case. Keeping the holder's `context` for both building and starting keeps today's launch unchanged when the adapter passes an Activity. The intent's component is the same either way, because both contexts belong to the same package. So building the intent with `context` instead of `view.getContext()` changes nothing the target screen can see.

I also considered extending the switch with its own NOTIFICATION_CLEANER case. But there is no screen for it that I can reach from here, and inventing one is out of scope. Returning null from the routing helper is the honest answer. The same lookup then drives both the click handler and the button visibility, so the two cannot drift apart.

In `refreshContent` I keep the `tv_done` view in a local, set its text as before, and set its visibility to `View.VISIBLE` when `toDestination` returns a class and `View.GONE` otherwise. I set both states on every refresh instead of only hiding. The click comment notes that the type is read at click time and the listener is replaced on each refresh. A holder whose data changes type between refreshes must therefore be able to show the button again. The click handler keeps the `reportCardClick` call first and exactly as it is, so every type is still reported, including NOTIFICATION_CLEANER and whatever maps to NONE. Only then does it look up the destination and call `openDestination` if one exists. The `view` parameter becomes unused, which is fine for a listener.

Two examples. A BATTERY card on a holder whose context is an Application context: today the tap reports BATTERY, builds the intent and calls `startActivity` without the new-task flag, and the launch fails. With the change it reports BATTERY the same way, builds the same intent with the same two extras, adds the new-task flag and opens `BatterySaverActivity`. With an Activity context, both versions report BATTERY and open the screen with no extra flag.

A NOTIFICATION_CLEANER card: today it shows its button text, and a tap reports NOTIFICATION_CLEANER and opens nothing. With the change the button is gone, a tap still reports NOTIFICATION_CLEANER, and nothing opens. A type that maps to NONE behaves the same way, except that it reports NONE, as it does now.

The class comment says a click opens a screen depending on the type. That stays true, but I add a sentence saying that types with no screen hide the action button. I also update the click comment, because "start an activity" now happens through the helper rather than in switch cases. Nothing else in the file needs to change: `bindViews`, `setupListeners`, `inflateView` and the constructor stay as they are, and the adapter's call to the constructor is unaffected.

A test should pin down the routing table: BATTERY to `BatterySaverActivity`, SDSCAN to `DeepScannerActivity`, and NOTIFICATION_CLEANER plus any other type to null. It should check that `tv_done` is visible for the first two and gone for the rest. It should check that a tap on any type still produces exactly one `reportCardClick` with the enum from `toMainCardEnum`. Finally, it should check that a launch from a non-Activity context carries `FLAG_ACTIVITY_NEW_TASK` and both extras, while a launch from an Activity context carries the extras without that flag.

@@ -2,11 +2,12 @@
  * Renders a home general card from HomeGeneralCardData and routes its clicks. refreshContent fills
  * title, description, button text and icon from the data, then attaches a click listener. A click
  * first reports the card to MainPageEvents using the enum from toMainCardEnum and then, depending
- * on the general type, opens a screen. Inflation must happen before refreshContent, as all views
- * are looked up in rootView.
+ * on the general type, opens a screen. Types that open no screen hide their action button.
+ * Inflation must happen before refreshContent, as all views are looked up in rootView.
  */
 package org.zennolix;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -43,6 +44,36 @@
         return anEnum;
     }
 
+    /**
+     * Maps the card type to the screen a click opens. BATTERY and SDSCAN have a screen; every other
+     * type, NOTIFICATION_CLEANER included, returns null and opens nothing.
+     */
+    private Class<?> toDestination(HomeGeneralCardData.GeneralCardType type) {
+        if (type == HomeGeneralCardData.GeneralCardType.BATTERY) {
+            return BatterySaverActivity.class;
+        } else if (type == HomeGeneralCardData.GeneralCardType.SDSCAN) {
+            return DeepScannerActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the given screen on the holder's context. The intent carries the home-card source
+     * value and the card-click intent type string. When the context is not an Activity, the intent
+     * is marked to start in a new task so the launch does not fail.
+     */
+    private void openDestination(Class<?> destination) {
+        Intent intent = new Intent(context, destination);
+        intent.putExtra(Constant.ProcessKey.ProcessTypeSource,
+                Constant.ProcessKey.ProcessTypeFromSource.fromHomeHomeCard);
+        intent.putExtra(Constant.IntentAction.INTNT_TYPE,
+                "com.dh.smart.defender.INTNT_TYPE_CARD_CLICK");
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void bindViews() {
     }
@@ -60,7 +91,12 @@
     public void refreshContent() {
         ((TextView)rootView.findViewById(R.id.tv_title)).setText(data.getTitle());
         ((TextView)rootView.findViewById(R.id.tv_desc)).setText(data.getDesc());
-        ((TextView)rootView.findViewById(R.id.tv_done)).setText(data.getButtonText());
+        TextView doneView = (TextView)rootView.findViewById(R.id.tv_done);
+        doneView.setText(data.getButtonText());
+        // Only types that open a screen show the action button; the rest would promise a tap that
+        // does nothing. Both states are set, as the type may differ between refreshes.
+        doneView.setVisibility(toDestination(data.getGeneralType()) != null
+                ? View.VISIBLE : View.GONE);
         ((ImageView)rootView.findViewById(R.id.iv_icon)).setImageResource(data.getIconRes());
         // Set on each refresh, so this listener replaces any earlier one. It reads the data's type
         // at click time, not at bind time.
@@ -68,33 +104,11 @@
             @Override
             public void onClick(View view) {
                 MainPageEvents.reportCardClick(toMainCardEnum(data.getGeneralType()));
-                // Only BATTERY and SDSCAN start an activity; NOTIFICATION_CLEANER and the other
-                // types are reported but open nothing.
-                switch (data.getGeneralType()) {
-                    case BATTERY:
-                        Intent batteryIntent = new Intent(view.getContext(),
-                                BatterySaverActivity.class);
-                        // Both intents carry the same two extras: the home-card source value and
-                        // the card-click intent type string.
-                        batteryIntent.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                                Constant.ProcessKey.ProcessTypeFromSource.fromHomeHomeCard);
-                        batteryIntent.putExtra(Constant.IntentAction.INTNT_TYPE,
-                                "com.dh.smart.defender.INTNT_TYPE_CARD_CLICK");
-                        // The activity is started on the holder's context, while the intent itself
-                        // is built with the clicked view's context.
-                        context.startActivity(batteryIntent);
-                        break;
-                    case SDSCAN:
-                        Intent sdscanIntent = new Intent(view.getContext(),
-                                DeepScannerActivity.class);
-                        sdscanIntent.putExtra(Constant.ProcessKey.ProcessTypeSource,
-                                Constant.ProcessKey.ProcessTypeFromSource.fromHomeHomeCard);
-                        sdscanIntent.putExtra(Constant.IntentAction.INTNT_TYPE,
-                                "com.dh.smart.defender.INTNT_TYPE_CARD_CLICK");
-                        context.startActivity(sdscanIntent);
-                        break;
-                    default:
-                        break;
+                // Only BATTERY and SDSCAN have a screen to open; NOTIFICATION_CLEANER and the
+                // other types are reported but open nothing.
+                Class<?> destination = toDestination(data.getGeneralType());
+                if (destination != null) {
+                    openDestination(destination);
                 }
             }
         });
